Video rows show the default picture only when an entry has no thumbnail address. If the address is there but the picture cannot be loaded, because the file is gone or the server refuses it, the row stays without a picture under the shadow. Show the default picture in that case too, for both the large top entry and the grid items, so the list never has needless holes.

Binding makes a single decision about the picture: if `item.videoThumb` is non-empty it is handed to Picasso, otherwise the fixed default image is loaded. That decision is made before any request goes out, so it only covers entries that lack an address. Nothing looks at how the request ends. `into` gets just the image view, with no callback and no error drawable, and a thumbnail that fails simply leaves nothing behind. Picasso clears the view when a load starts without a placeholder, so the row ends up as a shadow over an empty image.

Picasso's own `error` option is the obvious candidate, but it takes a drawable or a resource id, while the default image here is a remote address. Using it would mean shipping a second default picture in the app, which could drift from the one used for empty thumbnails. Passing a `Callback` to `into` lets me start the same default load that the empty case already uses. The header and the grid item carry identical branches that differ only in the target view, so I want one helper taking the address and the `ImageView`, and one small function for the default image, called from both the empty check and `onError`. The address then stands in one place.

Take an entry whose `videoThumb` is an empty string: today it gets the default image, and it still does. Take one whose `videoThumb` points to a picture that answers 404: today the view stays empty, whereas with the callback `onError` runs and the default image is requested into the same view. A thumbnail that loads is shown as before, with the same `fit` and `centerCrop`, and `onSuccess` has nothing to do.

Two edge cases need thought. Holders are reused, so a late failure for an old entry must not overwrite the picture of a new one. Picasso cancels the pending request for an `ImageView` when another load targets it, and a cancelled request does not call back, so every bind starting a fresh load on that view is enough. The other is the default image failing as well, for instance when the device is offline. That load carries no callback, so it ends there with an empty view, as a failed thumbnail does now, and cannot loop.

The fragment builds the adapter from a list and a context, and that constructor call needs no change. The comment about null and empty strings belongs with the check, so it moves into the helper, and the description at the top should mention failed loads. A test should install a Picasso instance whose request handler fails for a chosen address, bind a header and a grid item, and check that each then requests the default image. It should also check that a working thumbnail never triggers that request, and that a failing default is requested only once per bind.

@@ -4,7 +4,7 @@
  * isPositionHeader. onCreateViewHolder inflates the matching layout into a ViewHeader or ViewItem,
  * and onBindViewHolder fills it from the entry at that position. Both kinds of row load a shadow
  * overlay and the entry's video thumbnail with Picasso, fall back to a fixed default image when
- * the thumbnail is empty, and show the HTML-formatted label and two date formats.
+ * the thumbnail is empty or fails to load, and show the HTML-formatted label and two date formats.
  */
 package com.elbevio.urdunews.adapters
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elbevio.urdunews.R
 import com.elbevio.urdunews.models.Section
@@ -70,14 +71,7 @@
             // because the header is only ever at position 0.
             val item = albums[0]
             Picasso.get().load(R.drawable.shadow).fit().centerCrop().into(holder.shadow)
-            // TextUtils.isEmpty treats null and an empty string alike, so either one leads to the
-            // default image.
-            if (!TextUtils.isEmpty(item.videoThumb)) {
-                Picasso.get().load(item.videoThumb).fit().centerCrop().into(holder.highlightedImage)
-            } else {
-                Picasso.get().load("https://www.newsportal.example/sites/default/files/default_images/portal_default.jpg").fit()
-                        .centerCrop().into(holder.highlightedImage)
-            }
+            loadThumbnail(item.videoThumb, holder.highlightedImage)
             holder.highlightedText.text = FormatHtml.formatHtml(item.label)
             if (item.date != null) {
                 holder.dateArabic.text = Methods.formatDateArabic(item.date)
@@ -91,12 +85,7 @@
 
 
             Picasso.get().load(R.drawable.shadow).fit().centerCrop().into(holder.shadow)
-            if (!TextUtils.isEmpty(item.videoThumb)) {
-                Picasso.get().load(item.videoThumb).fit().centerCrop().into(holder.image)
-            } else {
-                Picasso.get().load("https://www.newsportal.example/sites/default/files/default_images/portal_default.jpg").fit()
-                        .centerCrop().into(holder.image)
-            }
+            loadThumbnail(item.videoThumb, holder.image)
             holder.title.text = FormatHtml.formatHtml(item.label)
             // The Arabic and English dates are set when the entry has a date, and cleared when not.
             if (item.date != null) {
@@ -116,6 +105,28 @@
 
 
 
+
+    private fun loadThumbnail(thumb: String?, target: ImageView) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one leads to the
+        // default image.
+        if (TextUtils.isEmpty(thumb)) {
+            loadDefaultImage(target)
+            return
+        }
+        Picasso.get().load(thumb).fit().centerCrop().into(target, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                loadDefaultImage(target)
+            }
+        })
+    }
+
+    // Has no callback of its own, so a default image that fails to load is not tried again.
+    private fun loadDefaultImage(target: ImageView) {
+        Picasso.get().load("https://www.newsportal.example/sites/default/files/default_images/portal_default.jpg").fit()
+                .centerCrop().into(target)
+    }
 
     override fun getItemCount(): Int {
         // One row per entry, and the header counts as a row; an empty list gives zero rows and no
